When a second set of routes arrives for the same mode, the new route fragments are appended after the ones from the previous result, so the fragment list no longer matches the stored routes. Callers need a way to have the old fragments replaced instead.

After a successful result, onDirectionsLoaded stores the routes through setDrivingRoutes or setWalkingRoutes. It then fetches the fragment list for that mode and appends one DirectionFragment per route, numbered from 0. The setters probably overwrite the previous routes. The fragment list, however, is only ever added to. If a request is repeated for the same mode, fragments from the earlier run stay at the front, and the new ones start again at index 0. Suppose an earlier walking result had two routes, giving fragments 0 and 1, and a new walking result brings three routes. The list then ends up as 0, 1, 0, 1, 2: five fragments for three stored routes, and two of them refer to routes that are gone.

Always clearing the list would be the simplest fix. But the activity probably hands these lists to an adapter or relies on the accumulated entries in ways I cannot rule out from here, and existing callers should keep what they get today. So I am making replacement opt-in. A four-argument constructor takes a replaceFragments flag. The existing three-argument constructor delegates to it with false, so current callers still append exactly as before. When the flag is set, the fragment list is cleared right before the loop. The same loop then fills it with one fragment per route, indexed 0 to size − 1. In the example above, a task built with the flag leaves fragments 0, 1 and 2.

The clearing happens only on the success branch, after the new routes are stored. A dropped late result, where the state is no longer loading, leaves the old fragments alone. So does a null or empty result, which shows no_route_found. That is intended, because nothing replaces the old routes in those cases. If switchMode or selectDesPointSetter throws afterwards, the cleared-and-refilled list stays, which matches the stored routes. onQuotaExceeded calls routeWith again. That call probably builds its own task, so the flag is decided there and this file passes nothing on. The comment above the loop needs updating so it no longer claims fragments are always appended.

A test should check two things: that the three-argument constructor still produces five fragments in the two-then-three scenario, and that the flagged constructor produces exactly three, indexed 0, 1 and 2.

@@ -20,12 +20,21 @@
      */
     private int routeMode;
     private boolean useFlag;
+    /**
+     * When set, fragments left from an earlier result are cleared before the new ones are added.
+     */
+    private boolean replaceFragments;
 
     public RouteResultTask(DirectionActivity activity, int routeMode, boolean flag) {
+        this(activity, routeMode, flag, false);
+    }
+
+    public RouteResultTask(DirectionActivity activity, int routeMode, boolean flag, boolean replaceFragments) {
         super();
         this.activity = activity;
         this.routeMode = routeMode;
         this.useFlag = flag;
+        this.replaceFragments = replaceFragments;
     }
 
     @Override
@@ -66,7 +75,11 @@
             }
 
             // New fragments are appended to the existing list with indexes counted from 0; three
-            // routes add fragments 0, 1 and 2.
+            // routes add fragments 0, 1 and 2. With replaceFragments set, the list is emptied
+            // first so it holds exactly one fragment per stored route.
+            if (this.replaceFragments) {
+                fragments.clear();
+            }
             iterator = routes.iterator();
             i = 0;
             while (iterator.hasNext()) {
